When several location providers are enabled, the lookup always takes the first fix it finds, in the order GPS, then network, then passive. A last-known GPS fix can be hours or days old while the network provider holds a fix from a minute ago, and the stale one still wins. Integrators who care about recency need a way to ask for the freshest of the available fixes instead. The current first-found behaviour must stay the default so existing callers see no difference. The choice only needs to affect lookups that still run, not locations already cached.

Today `getLastLocation` walks the providers in a fixed chain. If GPS is enabled it stores `getGpsLocation` into `lastLocationCache.location`. The network and passive helpers are consulted only while that field is still null. So whichever provider answers first decides the result. Nothing compares the fixes, even though each `Location` carries its own timestamp.

That is a real gap, because `getLastKnownLocation` returns whatever the provider last saw, with no promise of freshness. GPS is first in the chain, so an old satellite fix beats a recent cell or Wi-Fi fix whenever GPS is enabled and has anything at all. Take a GPS fix with time T minus 86400000 ms and a network fix with time T minus 60000 ms. The present chain caches the day-old GPS location and never calls `getNetworkLocation`. With the new option on, both are read and the network fix, which is 86340000 ms newer, is the one cached.

I want this as an opt-in switch, not a change to the chain. Callers of the existing code get GPS-first behaviour, and some may rely on its precision bias. So the default stays exactly as it is and the new mode is chosen explicitly. The file already keeps its cross-call state in static fields, and `LocationConfig` belongs to another part of the program. I therefore keep the switch as a static flag here, with a public setter and getter. I mark it volatile, because a caller is likely to set it on one thread while lookups run on another.

An obvious alternative is to reorder the chain, for example network first. That only moves the problem: a stale network fix would then beat a fresh GPS one. Another is to reject fixes older than some age limit. That needs a threshold the code has no basis for, and it can leave the cache empty when the only fix is old. Comparing the fixes we actually get and keeping the newest needs no magic number. It also always keeps some fix when any provider returns one.

For the comparison I add a small private helper that takes the current best and a candidate and returns the one with the larger `getTime()`. Null candidates are ignored, and a null current best is replaced by any non-null candidate. On equal times the current best is kept. Providers are still visited in GPS, network, passive order, so a tie keeps the earlier one, as the default chain would. The helper uses only `Location.getTime()` from the Android class the file already imports.

In the new branch every enabled provider is queried through the existing helpers. The permission checks stay where they are: GPS needs fine, network accepts fine or coarse, passive needs coarse. A missing permission still just yields null, and the helper ignores that null. Each `isProviderEnabled` check is kept, so a disabled provider is never asked. The chosen fix is written to `lastLocationCache.location` once, after all three. The branch then falls through to the shared lines that set `type` to 0 and return the cache, as today.

The failure latch needs thought. Each helper sets `locationFailed` when its provider returns null or throws, and it is never cleared. In the default chain a null GPS result already latches it, even when network then succeeds. The field comment says this, but in terms of a "later provider in the chain". In the newest mode more providers are asked per lookup, so more of them can return null and latch the flag. The outcome is the same kind as before: a later call short-circuits to the cache, which holds the chosen fix. If every provider returned null, the cache holds null, as in the default chain. I reword the field comment to say that the flag is set even when another provider in the same lookup succeeds. That wording holds in both modes.

The switch only matters while a query would actually run. The guard before the query is unchanged. Once the cache holds a location or the latch is set, the call returns the cache, and flipping the option afterwards does nothing. I say this in the setter's doc comment so nobody expects a toggle to force a new lookup. The custom-location branch and the forbid-bit-64 early return both come before the provider code, so they behave the same in either mode.

The comment above the chain claims providers run in order, each only while the location is still null. That stays true for the default path, so I keep it there and add a comment to the new branch. I also add a sentence to the header comment that describes the alternative mode, because the header currently documents the lookup behaviour in detail.

The outer try/catch still wraps both branches. A null `LocationManager` or a throwing `isProviderEnabled` still sets `locationFailed` and returns null, in either mode. The helpers catch their own exceptions, so one failing provider in the newest mode does not stop the others from being read. That differs slightly from the default chain only in that later providers are still consulted. Consulting them is the whole point.

A test should pin down a few things. With the option off, a GPS fix and a newer network fix still give the GPS fix, with `type` 0. With it on, the same inputs give the network fix. With it on and GPS returning null, the network fix is chosen and `locationFailed` is latched, so a second call returns the same cached object without querying again. Equal timestamps should keep the GPS fix. A disabled provider, or one without permission, must never be chosen. `isPreferNewestLocation` should read back what was set, and the default should be false.

@@ -3,7 +3,9 @@
  * system providers and caching the result. lastLocationCache and locationFailed are shared across
  * calls: once the cache holds a location, or any provider lookup has returned null or thrown,
  * getLastLocation returns the cache without querying again, even if its location is null. Each
- * provider helper checks its permission first and returns null when it is missing.
+ * provider helper checks its permission first and returns null when it is missing. By default the
+ * first non-null fix in GPS, network, passive order wins; setPreferNewestLocation(true) instead
+ * queries every enabled provider and keeps the fix with the latest time.
  */
 package cn.bb.sdk.utils;
 
@@ -27,9 +29,26 @@
 
   private static LocationInfo lastLocationCache = new LocationInfo();
   /**
-   * Set on the first null or failed lookup, even when a later provider in the chain succeeds.
+   * Set on the first null or failed lookup, even when another provider in the same lookup succeeds.
    */
   private static boolean locationFailed;
+  /**
+   * When true, every enabled provider is queried and the fix with the latest time wins; when false
+   * (the default), the first non-null fix in GPS, network, passive order wins.
+   */
+  private static volatile boolean preferNewestLocation;
+
+  /**
+   * Chooses how system providers are combined on the next lookup. An already cached location or a
+   * latched failure is kept; the setting only affects queries that still run.
+   */
+  public static void setPreferNewestLocation(boolean preferNewest) {
+    preferNewestLocation = preferNewest;
+  }
+
+  public static boolean isPreferNewestLocation() {
+    return preferNewestLocation;
+  }
 
   private static Location getGpsLocation(Context context, LocationManager locationManager) {
     Location location = null;
@@ -87,6 +106,19 @@
     return location;
   }
 
+  /**
+   * Returns whichever fix has the later time; a null candidate is ignored and ties keep current.
+   */
+  private static Location pickNewer(Location current, Location candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null || candidate.getTime() > current.getTime()) {
+      return candidate;
+    }
+    return current;
+  }
+
   public static LocationInfo getLastLocation(Context context) {
     LocationInfo locationInfo = new LocationInfo();
     // A non-null custom location is returned as a fresh object with type 1; if custom mode is on
@@ -107,16 +139,32 @@
       }
       try {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Providers run GPS, then network, then passive, each only while location is still null;
-        // e.g. GPS null then network found caches the network fix.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          lastLocationCache.location = getGpsLocation(context, lm);
-        }
-        if (lastLocationCache.location == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-          lastLocationCache.location = getNetworkLocation(context, lm);
-        }
-        if (lastLocationCache.location == null && lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-          lastLocationCache.location = getPassiveLocation(context, lm);
+        if (preferNewestLocation) {
+          // Every enabled provider is asked and the fix with the latest time is cached; on equal
+          // times the earlier provider in GPS, network, passive order is kept.
+          Location newest = null;
+          if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            newest = pickNewer(newest, getGpsLocation(context, lm));
+          }
+          if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            newest = pickNewer(newest, getNetworkLocation(context, lm));
+          }
+          if (lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            newest = pickNewer(newest, getPassiveLocation(context, lm));
+          }
+          lastLocationCache.location = newest;
+        } else {
+          // Providers run GPS, then network, then passive, each only while location is still null;
+          // e.g. GPS null then network found caches the network fix.
+          if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            lastLocationCache.location = getGpsLocation(context, lm);
+          }
+          if (lastLocationCache.location == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            lastLocationCache.location = getNetworkLocation(context, lm);
+          }
+          if (lastLocationCache.location == null && lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            lastLocationCache.location = getPassiveLocation(context, lm);
+          }
         }
         // Type 0 marks a system source; the cache is returned even when every provider gave null.
         lastLocationCache.type = 0;
